When an asset has movements with more than one depreciation type, reading its yearly or previous movement cannot ask for a specific type. The lookup returns one of the rows at the latest date, with no say over which one. Callers that work per depreciation type should be able to get the movement of exactly that type. Existing calls must keep behaving as they do now.

Both getAnnoMov and getLastMov hand a one-placeholder date condition to getMov. getMov filters on category, asset, equipment and TYPEMOV, sorts by DTOPER descending and keeps the first row. The primary key also contains TYPEAMM, and the comment in getMov already admits the consequence: several rows can share the latest date, and LIMIT 1 keeps just one of them. Nothing in the query decides which. A caller that cares about one depreciation type cannot express that. It has no way to reach the row of its type when that row is older than another type's row.

Take two rows for the same asset and TYPEMOV_FIS. One is dated 2023-12-31 with TYPEAMM 0, and the other is dated 2022-12-31 with TYPEAMM 1. Today getLastMov with dtoper 2024-01-01 returns the 2023 row, whatever type the caller is working on. With a typeamm of 1 it should return the 2022 row. If both types had a 2023-12-31 row, getAnnoMov with dtoper 2023-06-30 now returns an arbitrary one of them. With a type given, it returns exactly one.

I give getMov an extra typeamm argument. A negative value means "any type" and leaves the query exactly as it is. Otherwise an " AND TYPEAMM = ?" clause goes in before datecond. Parameter binding moves to a running index, because dtoper is no longer always parameter 5. The typeamm value, when present, takes position 5 and dtoper moves to 6. The contract on datecond stays: it holds exactly one placeholder, bound to dtoper last. I correct the javadoc of getMov and the TYPEAMM comment so they say this.

For the public side I keep the existing getAnnoMov and getLastMov signatures, because ces0680 calls them with eight arguments. I add versions that take a trailing typeamm. The old ones delegate with -1, which gives them the same SQL and the same result as today. The comments about the YEAR(?) semantics and the strict "<" comparison move to the methods that now build those conditions, so they stay next to the code they describe. Another way would be to let callers pass a ready-made condition string, as datecond already is. That would expose the placeholder-counting rule outside the class, and getMov is private for a reason. A plain int for the type keeps binding inside getMov.

Edge cases: TYPEAMM is a TINYINT defaulting to 0, so 0 must count as a real filter value. That is why the test is typeamm >= 0 and not > 0. A test should pin down three things. The eight-argument calls return the same row as before. A typeamm filter returns the older row of that type in the getLastMov example above. A type with no movement in range yields null, the same value as any other empty result.

@@ -60,37 +60,54 @@
      * The latest movement of type typemov of the asset in the year of dtoper (DB format), or null.
      */
     public static MyHashMap getAnnoMov(Connection conn, Component context, String progname, String codecatfisc, String codecespite, String codedotaz, String dtoper, int typemov) {
+        return getAnnoMov(conn, context, progname, codecatfisc, codecespite, codedotaz, dtoper, typemov, -1);
+    }
+
+    /**
+     * As getAnnoMov, restricted to the depreciation type typeamm; a negative typeamm means any type.
+     */
+    public static MyHashMap getAnnoMov(Connection conn, Component context, String progname, String codecatfisc, String codecespite, String codedotaz, String dtoper, int typemov, int typeamm) {
         // YEAR(?) is bound to dtoper, so any movement in the same calendar year qualifies, even
         // one dated after dtoper. For example, with dtoper 2023-06-30 a movement of 2023-12-31 is
         // the one returned.
-        return getMov(conn, context, " AND YEAR(" + DTOPER + ") = YEAR(?)", codecatfisc, codecespite, codedotaz, dtoper, typemov);
+        return getMov(conn, context, " AND YEAR(" + DTOPER + ") = YEAR(?)", codecatfisc, codecespite, codedotaz, dtoper, typemov, typeamm);
     }
 
     /**
      * The latest movement of type typemov of the asset before dtoper (DB format), or null.
      */
     public static MyHashMap getLastMov(Connection conn, Component context, String progname, String codecatfisc, String codecespite, String codedotaz, String dtoper, int typemov) {
-        // The comparison is strict, so a movement dated exactly dtoper is skipped and the one
-        // before it is returned.
-        return getMov(conn, context, " AND " + DTOPER + " < ?", codecatfisc, codecespite, codedotaz, dtoper, typemov);
+        return getLastMov(conn, context, progname, codecatfisc, codecespite, codedotaz, dtoper, typemov, -1);
     }
 
     /**
-     * datecond must hold exactly one placeholder, because parameter 5 is always bound to dtoper
-     * after the four key values.
+     * As getLastMov, restricted to the depreciation type typeamm; a negative typeamm means any type.
      */
-    private static MyHashMap getMov(Connection conn, Component context, String datecond, String codecatfisc, String codecespite, String codedotaz, String dtoper, int typemov) {
+    public static MyHashMap getLastMov(Connection conn, Component context, String progname, String codecatfisc, String codecespite, String codedotaz, String dtoper, int typemov, int typeamm) {
+        // The comparison is strict, so a movement dated exactly dtoper is skipped and the one
+        // before it is returned.
+        return getMov(conn, context, " AND " + DTOPER + " < ?", codecatfisc, codecespite, codedotaz, dtoper, typemov, typeamm);
+    }
+
+    /**
+     * datecond must hold exactly one placeholder, because the last parameter is always bound to
+     * dtoper after the key values. A negative typeamm leaves the depreciation type unfiltered.
+     */
+    private static MyHashMap getMov(Connection conn, Component context, String datecond, String codecatfisc, String codecespite, String codedotaz, String dtoper, int typemov, int typeamm) {
         try {
-            // The primary key also includes TYPEAMM, which is not filtered here, so several rows
+            // The primary key also includes TYPEAMM, so without a typeamm filter several rows
             // can share the latest date. LIMIT 1 keeps just one of them.
             PreparedStatement ps = conn.prepareStatement("SELECT * FROM " + TABLE + " WHERE " + CODECATFISC + " = ? AND " + CODECESPITE + " = ? AND " +
-                CODEDOTAZ + " = ? AND " + TYPEMOV + " = ?" + datecond + " ORDER BY " + DTOPER + " DESC LIMIT 1",
+                CODEDOTAZ + " = ? AND " + TYPEMOV + " = ?" + (typeamm >= 0 ? " AND " + TYPEAMM + " = ?" : "") + datecond + " ORDER BY " + DTOPER + " DESC LIMIT 1",
                 ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-            ps.setString(1, codecatfisc);
-            ps.setString(2, codecespite);
-            ps.setString(3, codedotaz);
-            ps.setInt(4, typemov);
-            ps.setString(5, dtoper);
+            int param = 1;
+            ps.setString(param++, codecatfisc);
+            ps.setString(param++, codecespite);
+            ps.setString(param++, codedotaz);
+            ps.setInt(param++, typemov);
+            if (typeamm >= 0)
+                ps.setInt(param++, typeamm);
+            ps.setString(param, dtoper);
             ResultSet rs = ps.executeQuery();
             // The row is read into the map before ps.close(), which by JDBC also closes rs. On an
             // empty result first() is false and the method returns null.
